The channel helpers only understand downlink channel numbers. An uplink channel such as 9612, the lowest band 1 uplink channel, gives no band and no frequency. Worse, an uplink number that happens to fall in a downlink range is reported as that downlink band. For example, band 4 uplink channel 1400 comes out as band 3 at 1855 MHz. Screens that show a cell's uplink channel need the uplink band and centre frequency, in the same "x/y FDD" and "a/b" text formats. The existing downlink results must stay exactly as they are.

Every range test in getBandList is a downlink test. The band 1 test accepts 2112.4 to 2167.6 MHz, which is the 2110–2170 downlink block. The band 3 test adds 1575 and accepts 1807.4 to 1877.6, which is downlink again. The same holds all the way down to band 32. So an uplink channel number has nothing to match against. Depending on the number, it either matches nothing or matches some downlink range by accident. Neither answer is right.

Two example inputs show both failures. Channel 9612 gives f = 1922.4. No downlink test accepts it: the band 1 test starts at 2112.4 and band 2 at 1932.4. So getBand and getFreq both return "". Channel 1400 gives f = 280. Today 1575 + 280 = 1855 lies inside the band 3 downlink range, so getBand(1400) is "3 FDD" and getFreq(1400) is "1855". Read as an uplink channel, 1400 is band 4 at 1450 + 280 = 1730 MHz.

The two readings cannot be merged. The numbering ranges overlap between the directions: uplink band 4 runs from 1312 to 1513, and downlink band 3 runs from 1162 to 1513. If uplink tests were added to getBandList, getBand(1400) would turn into "3/4 FDD" for every existing caller. That is a change nobody asked for and it is wrong for a downlink channel. The caller has to say which side the number belongs to. So the uplink side gets its own entry points, and getBand, getFreq and getBandList keep their signatures and results.

I add getUplinkBandList, getUplinkBand and getUplinkFreq, mirroring the downlink trio. The list method returns the same UarfcnBandInfo entries, with a label and an integer offset. That lets the existing frequency formatting apply unchanged: f plus the entry's offset, printed with "##0.#".

The joining code should not be copied a second time. The body of getBand is already a function of the list alone. The body of getFreq is a function of the list and the channel number. So I turn those bodies into two private helpers, joinBands(List) and joinFreqs(List, int), by changing their header lines and dropping the line that calls getBandList. The public getBand and getFreq then call them with getBandList(uarfcn), and the uplink versions call them with getUplinkBandList(uarfcn).

Inside the helpers, the empty check via CommonUtils.isListEmpty, the "/" separator, the single trailing " FDD", and the DecimalFormat pattern stay exactly as they are. The downlink strings therefore come out character for character the same: getBand(4400) is still "5/6 FDD", and getFreq(1400) is still "1855". The callers that put getBand into a "BAND" entry, and the table that prints getFreq plus " MHz", see no difference.

For the uplink ranges I follow the same scheme as the downlink tests: channel / 5, plus a per-band offset, compared against the centre-frequency limits of the band. Every pair has to agree with the block edges at 5 MHz channel spacing, as the downlink pairs do.

Band 1 uses offset 0 with 1922.4 to 1977.6. Band 2 uses 0 with 1852.4 to 1907.6. Band 3 uses 1525 with 1712.4 to 1782.6. Band 4 uses 1450 with 1712.4 to 1752.6. Bands 5 and 6 use 0 with 826.4 to 846.6 and 832.4 to 837.6. Band 7 uses 2100 with 2502.4 to 2567.6. Band 8 uses 340 with 882.4 to 912.6. Band 9 uses 0 with 1752.4 to 1782.4. Band 10 uses 1135 with 1712.4 to 1767.6. Band 11 uses 733 with 1430.4 to 1445.4.

For bands 12, 13 and 14 the offsets are -22, 21 and 12, with 701.4 to 713.6, 779.4 to 784.6 and 790.4 to 795.6. Band 19 uses 770 with 832.4 to 842.6. Band 20 uses -23 with 834.4 to 859.6. Band 21 uses 1358 with 1450.4 to 1460.4. Band 22 uses 2525 with 3412.4 to 3487.6. Band 25 uses 875 with 1852.4 to 1912.6. Band 26 uses -291 with 816.4 to 846.6. Band 32 is downlink-only, so it gets no uplink test, and a comment says so, so that nobody adds one later by symmetry.

I check each pair by converting the limits back to channel numbers. Band 3's 1712.4 − 1525 = 187.4 gives channel 937, and 1782.6 − 1525 = 257.6 gives 1288. That matches uplink channels 937 to 1288. Band 20's (834.4 + 23) × 5 = 4287 and (859.6 + 23) × 5 = 4413, matching 4287 to 4413.

Twenty more hand-written blocks in the five-line style of getBandList would be long and noisy. Instead the uplink method calls a small private addIfInRange helper. It computes offset + f, compares it inclusively against the low and high limits, and adds an entry carrying the same offset, exactly as each downlink block does. Inclusive on both ends matches the >= and <= the downlink tests use.

For a negative offset, -22 + f gives the same double as f - 22, so both styles round identically. I leave the downlink blocks alone rather than folding them into the helper. They carry explanatory comments, and rewriting them would risk changing their floating-point results for no gain.

With the new lines, channel 9612 gives getUplinkBand "1 FDD" and getUplinkFreq "1922.4", while getBand(9612) remains "". Channel 1400 gives getUplinkBand "4 FDD" and getUplinkFreq "1730". Band 3's uplink test sees 1805, which is above its 1782.6 limit. Band 10's sees 1415, which is below its 1712.4 limit. Meanwhile getBand(1400) stays "3 FDD".

Channel 4400 shows why the side matters. On the downlink it is "5/6 FDD" at 880. On the uplink it is "20 FDD" at 880 − 23 = 857, inside band 20's 834.4 to 859.6. Overlaps also exist within the uplink side, just as on the downlink. The band 6 uplink channels 4162 to 4188 lie inside band 5's 4132 to 4233, so channel 4175 gives "5/6 FDD" and "835/835". That follows the existing list-order joining without any special case.

Edge cases stay as the helpers already treat them. An uplink channel matching nothing, such as 0 or a negative number, yields an empty list, and both uplink strings are "". The limits are centre frequencies at 0.2 MHz steps, so the lowest and highest channel of each band, like 9612 and 9888 for band 1, have to land exactly on the limit values. Tests should pin exactly those edge channels, and one just outside each edge, such as 9611 and 9889.

Tests should also pin that getBand and getFreq return the same strings as today for a handful of channels (1162, 3842, 4400, 10562, 1400). And they should pin that 1400 and 4400 give different answers on the two sides.

The header comment describes getBandList as the only list builder and says getBand and getFreq both call it. I rewrite it to say that getBandList reads the number as a downlink channel, that the uplink trio does the same with uplink ranges, and that both pairs join with "/" and fall back to "". I also widen the comment in the frequency loop: f is now recomputed in the shared helper with the same division that both list builders use.

@@ -1,9 +1,11 @@
 /*
  * Maps a channel number uarfcn to the FDD band labels whose ranges it falls in, and to the
- * matching frequencies, as strings. getBandList divides the channel by 5, adds a per-band number
- * and tests the sum against fixed ranges; every match is kept, so one channel can yield several
- * bands. getBand and getFreq both call getBandList and join its entries with "/" in list order,
- * returning an empty string when CommonUtils.isListEmpty reports no entries.
+ * matching frequencies, as strings. getBandList reads uarfcn as a downlink channel: it divides
+ * the channel by 5, adds a per-band number and tests the sum against fixed ranges; every match is
+ * kept, so one channel can yield several bands. getUplinkBandList does the same for an uplink
+ * channel, with the uplink ranges and numbers. getBand and getFreq (and getUplinkBand and
+ * getUplinkFreq for the uplink side) join the list entries with "/" in list order, returning an
+ * empty string when CommonUtils.isListEmpty reports no entries.
  */
 package com.brarerio.android.znet.util;
 
@@ -16,7 +18,15 @@
 public class UarfcnUtils {
 
     public static String getBand(int uarfcn){
-        List<UarfcnBandInfo> bandList = getBandList(uarfcn);
+        return joinBands(getBandList(uarfcn));
+    }
+
+    // Same label format as getBand, for a channel number taken from the uplink side.
+    public static String getUplinkBand(int uarfcn){
+        return joinBands(getUplinkBandList(uarfcn));
+    }
+
+    private static String joinBands(List<UarfcnBandInfo> bandList){
         if(CommonUtils.isListEmpty(bandList)){
             return "";
         }
@@ -157,8 +167,59 @@
         return bands;
     }
 
+    // Uplink channels have their own numbering ranges and offsets, so the same uarfcn can mean a
+    // different band here than in getBandList; e.g. 4400 is "5"/"6" on the downlink, but on the
+    // uplink gives 880 - 23 = 857, inside the "20" range.
+    public static List<UarfcnBandInfo> getUplinkBandList(int uarfcn){
+        double f = uarfcn / 5d;
+
+        List<UarfcnBandInfo> bands = new ArrayList<>();
+
+        addIfInRange(bands, f, "1", 0, 1922.4, 1977.6);
+        addIfInRange(bands, f, "2", 0, 1852.4, 1907.6);
+        addIfInRange(bands, f, "3", 1525, 1712.4, 1782.6);
+        addIfInRange(bands, f, "4", 1450, 1712.4, 1752.6);
+        addIfInRange(bands, f, "5", 0, 826.4, 846.6);
+        addIfInRange(bands, f, "6", 0, 832.4, 837.6);
+        addIfInRange(bands, f, "7", 2100, 2502.4, 2567.6);
+        addIfInRange(bands, f, "8", 340, 882.4, 912.6);
+        addIfInRange(bands, f, "9", 0, 1752.4, 1782.4);
+        addIfInRange(bands, f, "10", 1135, 1712.4, 1767.6);
+        addIfInRange(bands, f, "11", 733, 1430.4, 1445.4);
+        addIfInRange(bands, f, "12", -22, 701.4, 713.6);
+        addIfInRange(bands, f, "13", 21, 779.4, 784.6);
+        addIfInRange(bands, f, "14", 12, 790.4, 795.6);
+        addIfInRange(bands, f, "19", 770, 832.4, 842.6);
+        addIfInRange(bands, f, "20", -23, 834.4, 859.6);
+        addIfInRange(bands, f, "21", 1358, 1450.4, 1460.4);
+        addIfInRange(bands, f, "22", 2525, 3412.4, 3487.6);
+        addIfInRange(bands, f, "25", 875, 1852.4, 1912.6);
+        addIfInRange(bands, f, "26", -291, 816.4, 846.6);
+        // "32" is a downlink-only band and has no uplink range.
+
+        return bands;
+    }
+
+    // Adds offset to f and, when the sum lies within low..high inclusive, keeps an entry carrying
+    // that same offset, as each test in getBandList does.
+    private static void addIfInRange(List<UarfcnBandInfo> bands, double f, String band, int offset,
+                                     double low, double high){
+        double v = offset + f;
+        if(v >= low && v <= high){
+            bands.add(new UarfcnBandInfo(band, offset));
+        }
+    }
+
     public static String getFreq(int uarfcn){
-        List<UarfcnBandInfo> bandList = getBandList(uarfcn);
+        return joinFreqs(getBandList(uarfcn), uarfcn);
+    }
+
+    // Same frequency format as getFreq, for a channel number taken from the uplink side.
+    public static String getUplinkFreq(int uarfcn){
+        return joinFreqs(getUplinkBandList(uarfcn), uarfcn);
+    }
+
+    private static String joinFreqs(List<UarfcnBandInfo> bandList, int uarfcn){
 
         if(CommonUtils.isListEmpty(bandList)){
             return "";
@@ -174,7 +235,7 @@
 
         for(int i = 0 ; i < bandList.size(); i++){
             // Adds each entry's offset field to f, recomputed above with the same division as
-            // getBandList, and formats the sum.
+            // getBandList and getUplinkBandList, and formats the sum.
             double ff = f + bandList.get(i).offset;
             stringBuilder.append(decimalFormat.format(ff));
             if(i != bandList.size() - 1){
